Each time a contract row in the HybjActivity list is bound, the adapter looks up the row's name, strike and cell-strip views again. The cell strip is looked up twice for a new row, once while it is being built and again during the bind. Every bind also creates a fresh click listener just to remember the position. Scrolling a long contract list therefore repeats the same lookups and allocations. I want each row's views and its click target resolved once, when the row is built. A tap must still open the contract at the row's current position, and nothing users see should change.

Today `getView` has two phases. When `convertView` is null, it inflates the layout and finds `ll_group`. It adds `columnIds.size()+1` cells to that strip and registers the `hscv_content` strip with the activity. Then, on every call, it finds `tv_name`, `tv_code` and `ll_group` by id. It also installs `new RowClick(position)` on the strip. The comment above that line explains why: a recycled row must open its current position and not the one it was built for. So each bind pays three view lookups and one listener allocation, and a newly inflated row looks up `ll_group` twice.

The reason for a new listener on every bind is that `RowClick` holds its position as a final field. The object cannot follow the row through recycling, so it is thrown away and rebuilt each time. The real need is one listener per row that knows which position the row shows now. That is exactly the state a per-row holder would keep anyway.

So I plan to replace `RowClick` with a private `Row` class that does both jobs. It holds the `name`, `code` and `cells` views, found once in its constructor. It has a mutable `position`. It implements `View.OnClickListener` by calling `openSubMain(position)`, the same body `RowClick` has now. When a row is inflated, I create the `Row`, fill `row.cells` with the cells, and set the `Row` as the strip's click listener and as the view's tag. A recycled row gets its `Row` back from the tag. Every bind then sets `row.position = position` before anything else. The old comment about recycled rows moves to where the listener is installed, reworded to match.

I also looked at two smaller options. One keeps `RowClick` and only caches the views. That still allocates a listener per bind and leaves two per-row classes. The other stores the position as a tag on the strip and reads it back in one shared listener. That needs an Integer tag and a cast on every tap, and it still repeats the view lookups. One class that owns both the views and the position removes the lookups and the allocation together. It also keeps the click path as short as it is now.

What stays the same: the background is still set on every bind from `position == marked`. Name and strike text are still set from the same expressions, just through `row.name` and `row.code`. The price still comes from the same `priceOption` ternary and goes into `getChildAt(0)` of the strip. `showFields` still fills from index 1 using `row.cells`. The scroll strip is still looked up and registered only for newly inflated rows, so it needs no field in `Row`. `openSubMain` is untouched, so when HybjActivity calls it directly from a row tap, it still behaves as before.

For an example, take a row built for position 0 that the list recycles for position 5, with 8 column ids. Under the present lines, the bind finds three views again, allocates `RowClick(5)`, and writes the price into cell 0 of 9 cells. Under the new lines, the bind reads the `Row` from the tag, sets `position` to 5 and writes into the same cell 0. A tap on the strip calls `openSubMain(5)` in both cases. A fresh row at position 2 inflates, creates its `Row`, adds 9 cells, sets `position` to 2 and binds. In total it makes four lookups instead of five.

On edge cases: a tap that arrives after `setData` but before the rebind reads the position of the last bind. That is the same value the old per-bind listener captured, so behaviour does not change. One risk is a tag conflict on the row view. The adapter itself never tags `convertView`, and the helpers inherited from QuoteListAdapter most likely work on the cells they are given rather than the row view. That should still be checked. Another is a row inflated by someone other than this adapter arriving as `convertView`. A ListView only recycles views from the same adapter, so the cast is safe.

A test should bind one row view at position 0 and then again at position 3, tap the strip, and confirm the opened contract is the one at index 3. It should also check that the highlight follows `marked` across both binds, and that a recycled row keeps exactly `columnIds.size()+1` cells instead of gaining more.

@@ -59,34 +59,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Row row;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.ql_item_listview_hybj, parent, false);
-			LinearLayout cells = (LinearLayout) convertView.findViewById(R.id.ll_group);
+			row = new Row(convertView);
 			// The loop runs columnIds.size()+1 times: cell 0 holds the price and the columns
 			// follow. For example, 8 ids give 9 cells.
 			for (int i = 0; i <= columnIds.size(); i++) {
-				cells.addView(cell(activity, cellWidth));
+				row.cells.addView(cell(activity, cellWidth));
 			}
+			// One listener per row; it reads the position of the latest bind, so a recycled row
+			// opens its current position, not the one it was built for.
+			row.cells.setOnClickListener(row);
+			convertView.setTag(row);
 			// Only newly inflated rows are registered; recycled rows are already in the activity's
 			// list.
 			activity.addScrollView((HScrollViewContract) convertView.findViewById(R.id.hscv_content));
+		} else {
+			row = (Row) convertView.getTag();
 		}
+		row.position = position;
 		StockQuote quote = quotes.get(position);
 		// The background is set on every bind so a recycled row does not keep an old highlight.
 		convertView.setBackgroundColor(activity.getResources().getColor(
 				position == marked ? R.color.ql_hybj_filed_selected_bg : R.color.ql_hybj_filed_bg));
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(quote.contractName != null ? quote.contractName : quote.code);
-		((TextView) convertView.findViewById(R.id.tv_code)).setText(StringUtils.formatValue(activity, quote.strikePrice, 3, quote.strikeFlag, 3).text);
-		LinearLayout cells = (LinearLayout) convertView.findViewById(R.id.ll_group);
-		// A new listener is set per bind so a recycled row opens its current position, not the one
-		// it was built for.
-		cells.setOnClickListener(new RowClick(position));
+		row.name.setText(quote.contractName != null ? quote.contractName : quote.code);
+		row.code.setText(StringUtils.formatValue(activity, quote.strikePrice, 3, quote.strikeFlag, 3).text);
 		// Option 1 shows the bid, option 2 the ask, and anything else the last price. The price is
 		// colored against the previous settlement.
 		int price = priceOption == 1 ? quote.buyPrice : priceOption == 2 ? quote.sellPrice : quote.lastPrice;
-		show((TextView) cells.getChildAt(0), StringUtils.formatPrice(activity, price, quote.preSettle, quote.decimals, quote.decimals));
+		show((TextView) row.cells.getChildAt(0), StringUtils.formatPrice(activity, price, quote.preSettle, quote.decimals, quote.decimals));
 		// Field values fill the cells from index 1, after the price cell.
-		showFields(activity, cells, 1, quote, columnIds);
+		showFields(activity, row.cells, 1, quote, columnIds);
 		return convertView;
 	}
 
@@ -108,11 +112,17 @@
 		activity.startActivity(intent);
 	}
 
-	private class RowClick implements View.OnClickListener {
-		private final int position;
+	/** Views of one inflated row, found once, and the position the row is currently bound to. */
+	private class Row implements View.OnClickListener {
+		final TextView name;
+		final TextView code;
+		final LinearLayout cells;
+		int position;
 
-		RowClick(int position) {
-			this.position = position;
+		Row(View view) {
+			name = (TextView) view.findViewById(R.id.tv_name);
+			code = (TextView) view.findViewById(R.id.tv_code);
+			cells = (LinearLayout) view.findViewById(R.id.ll_group);
 		}
 
 		@Override
